On Android 8 and later, a user who must allow installs from unknown apps is sent only to this app's own unknown-sources page. Some devices, TV boxes in particular, may not ship that page. The app then gives up on settings and tries the install straight away, although the permission is probably still missing and the user was never taken anywhere to grant it. When the direct page does not exist, please take the user to the closest broader settings screen the device has. The immediate install attempt should remain the last resort, and older Android versions should behave as they do now.

The permission branch builds exactly one intent. From `Build.VERSION_CODES.O` on, it is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, and below that it is `ACTION_SECURITY_SETTINGS`. If `startActivity` throws `ActivityNotFoundException`, the branch resets `paused` and calls `dialog.install(release, false)`. So one missing page on a newer device counts as "this device has no settings screen", even though the security settings screen that older versions get may well exist there too.

That matters because this branch handles a `Permission` payload, so the install is probably blocked until the user changes a setting. Installing at once without that change most likely fails or brings the user back to the same prompt. Reaching a broader screen costs the user a few more key presses, but it gives them a chance to grant the permission.

I will replace the single intent with an ordered list of candidates and start the first one that the device can handle. From Android 8 on, the list holds the page for this package, then the same action without data, then `ACTION_SECURITY_SETTINGS`. The platform documents the package URI as optional for that action, and without it the action leads to the list of apps. Below Android 8 the list holds only `ACTION_SECURITY_SETTINGS`, so those devices launch what they launch today. I leave out the general settings screen, because nearly every device has it and the existing install fallback would then hardly ever run.

To find out whether a screen exists, I prefer to attempt the launch and catch `ActivityNotFoundException` over asking the package manager first. The branch already relies on that exception, and a query can give a misleading answer under the package visibility rules of newer Android versions. The launching helper swallows the exception for every candidate but the last and lets the last one's exception escape. The existing catch therefore keeps its meaning: it runs only when no candidate could be opened.

Take API level 28 on a device that lacks both forms of the unknown-sources page but has security settings. At present the only launch throws, `paused` goes back to false and `install(release, false)` runs immediately. With the list, the first two launches throw inside the helper, the third opens security settings, `paused` stays true and no install is started from this branch. On API level 23 without a security screen, the single candidate throws and the install is attempted, exactly as now.

`SecurityException` needs a deliberate choice. Today it resets `paused` and shows a `Failure` whose retry action calls `install`. I keep that and do not move on to the next candidate, because a refused launch is a different situation from a missing screen and the user already gets a message for it. The helper does not catch it, so it reaches the same handler from whichever candidate raises it.

The state around the launch can stay as it is. `paused` is set to true and `launchedExternalAt` is stamped once, before the first attempt. Failed attempts should return almost at once, so a stamp per candidate would add nothing useful. The comment about `paused` still holds, but it should speak of a settings screen in general, and the comment on the install fallback should say that every candidate was missing. The description at the top of the file also needs to mention the fallback. The helper takes a `Context`, which needs an import and is enough for starting an activity.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions and should record the attempted intents. On Android 8 or later it should pin the order of the three candidates, that nothing further is launched after the first success, and that `install` is called once with `paused` false when all three are missing. It should also check that a `SecurityException` from the first candidate stops the sequence and shows the failure, and that an older API level attempts security settings only.

@@ -1,12 +1,14 @@
 /*
  * Runs one update-prompt action chosen by kind: start an offered update, postpone it for a day,
- * follow a release, or open the settings screen that allows installing unknown apps. Each branch
+ * follow a release, or open the settings screen that allows installing unknown apps, falling back
+ * to a broader settings screen when the device lacks the direct one. Each branch
  * casts payload to the UpdateManager2.State subtype it needs. If kind and payload do not match,
  * invoke throws ClassCastException.
  */
 package dev.prilaria.tv.update
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +31,36 @@
         const val SHOW_ACTION = 0
         const val POSTPONE = 1
         const val FOLLOWING = 2
+    }
+
+    /**
+     * Settings screens that lead to the unknown-apps permission, the most direct one first.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + packageName))
+            // Without a package the same action opens the list of all apps.
+            intents += Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return intents
+    }
+
+    /**
+     * Starts the first of the intents that the device can handle. If it can handle none of them,
+     * the ActivityNotFoundException of the last one reaches the caller.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents.dropLast(1)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // This screen is missing, so the next broader one gets its turn.
+            }
+        }
+        context.startActivity(intents.last())
     }
 
     override fun invoke() {
@@ -63,17 +95,14 @@
                 val action = payload as Permission; val dialog = owner
                 val release = action.release
                 val activity = dialog.activity
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.packageName))
-                } else Intent(Settings.ACTION_SECURITY_SETTINGS)
                 try {
                     // paused is set before the launch and reset in each catch, so it stays true
-                    // only when the settings screen actually opened.
+                    // only when a settings screen actually opened.
                     dialog.paused = true
                     UpdateManager.emptyRelease.launchedExternalAt = SystemClock.elapsedRealtime()
-                    activity.startActivity(intent)
+                    startFirstAvailable(activity, settingsIntents(activity.packageName))
                 } catch (ignored: ActivityNotFoundException) {
-                    // With no settings screen to open, the install is tried anyway.
+                    // With every candidate settings screen missing, the install is tried anyway.
                     dialog.paused = false; dialog.install(release, false)
                 } catch (ignored: SecurityException) {
                     dialog.paused = false
